Authentication replies can state their outcome at the top level, through IsSuccess, ErrorCode and ErrorDescription, instead of in the nested result block. Today those three values are parsed and then ignored. Such a reply always counts as failed and reports no code or description, even when it says it succeeded.

We want the outcome honoured wherever the reply puts it. A nested block, when present, still decides alone, and a reply that states no outcome still counts as failed. Overriding the code or description locally must not lose the other values the reply carried.

MprResponse declares three top-level fields for the outcome of a reply: errorCode mapped to ErrorCode, errorDescription mapped to ErrorDescription, and succeeded mapped to IsSuccess. All three carry @Expose and @SerializedName, so Gson fills them when the reply contains them. The accessors that should report the outcome never look at them. getErrorCode and getErrorDescription read responseResult and answer null when it is absent, and succeeded() answers false in the same situation.

The cause is that the class models two places for the same information and reads only one. The comment in succeeded() says that a reply without a result block counts as a failure. That is a sound default for a reply that says nothing, but it also swallows a reply that says something in the other place. The field mappings suggest that the service probably does send that shape at times. Whether it does so on every endpoint is something I still have to check.

The consequence reaches the login flow. OOBAuthenticationManager branches on mprResponse.succeeded() and hands getErrorCode() and getErrorDescription() to trackLoginStepFinishedFailed. With a top-level outcome, a failure is therefore tracked with two nulls although the reply explains itself, and a success goes down the wrong branch. Both are hard to diagnose from the outside, because the information is lost inside this class.

Take a reply with IsSuccess false, ErrorCode "E12" and ErrorDescription "Session expired", and no responseResult. Under the present lines succeeded() is false, getErrorCode() is null and getErrorDescription() is null. With the new behaviour succeeded() is still false, but the code is "E12" and the description is "Session expired". The verdict does not move. The reason for it becomes available.

Now take a reply whose only outcome is IsSuccess true. At present succeeded() evaluates responseResult != null first, finds it false and stops there, so the answer is false. With the new lines the missing block leads to Boolean.TRUE.equals(succeeded), which is true. This is the one case where the verdict itself changes, and it changes only because the reply says so explicitly. If IsSuccess is missing or null, the same expression is false, so a reply that states no outcome keeps failing.

The main design question is how the two places combine. I choose a rule for the whole block: if responseResult is there, it answers everything, and the top-level fields are used only when it is not. The alternative is to fall back value by value, taking the top-level code whenever the nested one is null. That looks more generous, but it can pair a code from one place with a description from the other. It can also attach an error code to a reply whose block reports success. With the whole-block rule, every reply that has a responseResult gets exactly the answers it gets today.

I also considered copying the top-level values into a result block as soon as anyone reads them, so that the getters could stay as they are. That would make a plain read change the object, and a response that is serialised after being read would then carry a block it never had. Reading directly from the fields avoids that, and each getter remains a single expression.

The setters are where the whole-block rule needs care. setErrorCode and setErrorDescription both create an empty ResponseResultV2 when none exists. Once that object exists, it hides the top-level fields. If I changed only the getters, calling setErrorDescription on the "E12" reply would make getErrorCode() go from "E12" back to null, and calling it on a top-level success would lose the success as well. A setter for one value should not erase its neighbours.

So the block created on demand has to start from what the reply already says. Both setters need the same thing, which makes it a natural single private step: do nothing if a block exists, otherwise create one and carry over the code, the description and the flag. Each value is copied only when it is not null. For a response built locally from nothing, this means no additional calls are made on the new ResponseResultV2, and the result is what the present lines produce. The guard also keeps a null flag away from setSucceeded, whose handling of null I would rather not depend on.

I copy the flag last, after the code and the description. I do not expect the setters of ResponseResultV2 to interfere with each other, but with this order the reply's own verdict is what remains even if one of them did. setErrorCode then stores Boolean.FALSE immediately afterwards, as it does now, so a response that is given an error code locally is recorded as failed even if the reply had IsSuccess true.

One effect of the carry-over deserves a mention, because a caller can notice it. After setErrorCode("LOCAL") on the "E12" reply, getErrorDescription() yields "Session expired", where it yields null today. That is how a nested reply already behaves, since setErrorCode touches only the flag and the code of an existing block. A caller that wants its own text has to set the description too, and the comment on the setter should say so.

There is an awkward input left: IsSuccess true together with a non-null ErrorCode. I trust the flag and report the code as it stands. Treating any code as a failure would mean guessing which codes the service regards as harmless, and nothing in this class supports such a guess. Empty strings are likewise returned unchanged. What the success branch of a caller needs beyond the flag, such as a token, is that caller's concern, and it is worth checking before relying on the new result.

Several comments become false or incomplete and have to move with the behaviour. The file header says that error and success status come from the inherited responseResult alone, the comment in getErrorCode promises null when the block is absent, and the one in succeeded() promises false. I also want the precedence rule written down once on the class, with a short comment on each of the three fields, because a reader who meets two sources for one value will ask which one wins.

Tests should parse small JSON replies and pin the table down: top-level failure, top-level success, no outcome at all, and a nested block that disagrees with the top level, where the block must win even when its code is null. Further cases should cover the setters: setErrorDescription on a top-level success keeps succeeded() true, setErrorDescription on the "E12" reply keeps "E12", and setErrorCode on a top-level success turns it into a failure. A last one should build a response from nothing with setErrorCode and confirm that its description is still null.

@@ -1,10 +1,12 @@
 /*
  * Wraps an authentication reply behind the AuthenticationResponse contract. Error and success
- * status come from the inherited responseResult. The next factor, email, step data and out-of-band
+ * status come from the inherited responseResult, or from the top-level IsSuccess, ErrorCode and
+ * ErrorDescription when that block is absent. The next factor, email, step data and out-of-band
  * devices come from the nested RiskAnalysisInfo. Accessors that read these nested objects return
  * null, an empty list or AuthenticationFactor.ERROR when the object is missing. The setters create
  * the nested objects on demand, so a response can also be built locally to carry a failure or a
- * chosen next factor.
+ * chosen next factor. A result block created this way starts from the top-level values, so setting
+ * one of them does not lose the others.
  */
 package com.evvibex.intel.network.response;
 
@@ -17,16 +19,36 @@
 
 import unnamed.AuthenticationFactor;
 
+/**
+ * An authentication reply whose outcome can arrive in either of two places:
+ * <ul>
+ * <li>nested, in the inherited responseResult block;</li>
+ * <li>at the top level, in IsSuccess, ErrorCode and ErrorDescription.</li>
+ * </ul>
+ * The nested block wins as a whole. When it is present, the top-level values are not consulted,
+ * not even for a value the block leaves null, so a code never gets paired with a description or a
+ * success flag from the other place. When it is absent, the top-level values are the outcome.
+ * A reply that states no outcome in either place counts as failed, with a null code and a null
+ * description.
+ */
 public class MprResponse extends IdApiResponse implements AuthenticationResponse {
 
 	@SerializedName("cloudKey")
     @Expose
     protected String cloudKey;
 
+    /**
+     * Top-level error code. Only used while there is no responseResult; read it through
+     * getErrorCode, which applies that rule.
+     */
     @SerializedName("ErrorCode")
     @Expose
     protected String errorCode;
 
+    /**
+     * Top-level error text. Only used while there is no responseResult; read it through
+     * getErrorDescription, which applies that rule.
+     */
     @SerializedName("ErrorDescription")
     @Expose
     protected String errorDescription;
@@ -39,6 +61,10 @@
     @Expose
     protected RiskAnalysisInfo riskAnalysisInfo;
 
+    /**
+     * Top-level success flag, null when the reply does not contain it. Only used while there is no
+     * responseResult; read it through succeeded(), which treats null as a failure.
+     */
     @SerializedName("IsSuccess")
     @Expose
     protected Boolean succeeded;
@@ -64,14 +90,16 @@
 
     @Override
     public String getErrorCode() {
-        // The code is read from the inherited responseResult, so setErrorCode below decides what a
-        // later read sees; null when that block is absent.
-        return responseResult != null ? responseResult.getErrorCode() : null;
+        // The inherited responseResult answers alone when it is present, even with a null code.
+        // Without it the top-level ErrorCode is used, which is null when the reply has none.
+        // setErrorCode below always writes to responseResult, so it decides what a later read sees.
+        return responseResult != null ? responseResult.getErrorCode() : errorCode;
     }
 
     @Override
     public String getErrorDescription() {
-        return responseResult != null ? responseResult.getErrorDescription() : null;
+        // Same rule as getErrorCode, so code and description always come from the same place.
+        return responseResult != null ? responseResult.getErrorDescription() : errorDescription;
     }
 
     @Override
@@ -128,9 +156,9 @@
 
     @Override
     public void setErrorCode(String errorCode) {
-        if (responseResult == null) {
-            responseResult = new ResponseResultV2();
-        }
+        // A description that came with the reply is kept, wherever it was; set a new one as well
+        // when it no longer fits the code.
+        ensureResponseResult();
         // Setting a code also stores the success flag as FALSE, so a response given an error code
         // is recorded as failed even if it was marked successful before.
         responseResult.setSucceeded(Boolean.FALSE);
@@ -139,13 +167,12 @@
 
     /**
      * Unlike setErrorCode, this leaves the success flag as it is, so set a code as well when
-     * recording a failure.
+     * recording a failure. This also holds for a flag and a code that the reply carried at the top
+     * level: both read the same after this call as before it.
      */
     @Override
     public void setErrorDescription(String errorDescription) {
-        if (responseResult == null) {
-            responseResult = new ResponseResultV2();
-        }
+        ensureResponseResult();
         responseResult.setErrorDescription(errorDescription);
     }
 
@@ -171,8 +198,34 @@
 
     @Override
     public boolean succeeded() {
-        // False when no result block exists, so a reply without one counts as a failure.
-        return responseResult != null && responseResult.succeeded();
+        if (responseResult != null) {
+            return responseResult.succeeded();
+        }
+        // Without a result block only an explicit top-level true is a success; a reply that does
+        // not state its outcome counts as a failure.
+        return Boolean.TRUE.equals(succeeded);
+    }
+
+    /**
+     * Creates the result block when it is missing and fills it with the top-level outcome. From
+     * then on the block hides the top-level values, so without the copy a setter for one value
+     * would make the others disappear. An existing block is left untouched.
+     */
+    private void ensureResponseResult() {
+        if (responseResult != null) {
+            return;
+        }
+        responseResult = new ResponseResultV2();
+        if (errorCode != null) {
+            responseResult.setErrorCode(errorCode);
+        }
+        if (errorDescription != null) {
+            responseResult.setErrorDescription(errorDescription);
+        }
+        // The flag goes last so that the verdict of the reply is what remains in the block.
+        if (succeeded != null) {
+            responseResult.setSucceeded(succeeded);
+        }
     }
 
 }
